The HTTPS repair coverage only follows the path where the user confirms the dialog. Nothing pins down what happens when the user backs out, so an app that repairs the camera as soon as the security entry is tapped would still pass. The confirmed case also never establishes that the certificate set and the stored thumbprint are absent beforehand, so leftovers could be taken for the repair's own result. Please cover cancelling the confirmation, which must leave both the camera and the stored device untouched, and make every repair case prove its starting point. All existing checks must stay.

The present repair test does everything in one body. It performs a click on `offline_security`, waits for a showing `DialogFragment`, clicks `BUTTON_POSITIVE`, and then waits up to 30000 milliseconds for `certificateThumbprint` to appear on device `d-0001`. After that it compares the camera's `WebServer` certificate set with "Default (self-signed)" and the stored thumbprint with the SHA-1 of the listener's certificate. These are good checks of the end state, but they say nothing about what caused it.

The confirmation dialog exists so that the user can decline, and that half of the behaviour is not tested here. Suppose the app starts the repair on the tap and shows the dialog only as decoration. The present test still finds "Default (self-signed)" on the camera and the right thumbprint on the device, so it passes. The only way to tell the two apps apart is to open the dialog, refuse it, and see that nothing changes.

There is a second weakness in the same lines. The wait for `device().has("certificateThumbprint")` has no matching check before the tap. If the record for `d-0001` already carries a thumbprint, the condition is true on the first look and the thirty seconds mean nothing. The test then goes straight to the `certSets` comparison, which either fails with a misleading null or passes because of a leftover value. A comment in the setup says that the app's background repair leaves a camera without a certificate set alone. The test relies on that, but it never asserts it.

Both cases need the same route to the configuration screen and the same cleanup, so I turn the existing body into a private function, `withDeviceConfig`, that takes the remaining steps as a lambda. The navigation and the `finally` block, with `shell.stop()` and the clearing of `mobileproxy.target`, stay where they are and now serve every repair case. Copying the whole body into a second test would be simpler to write, but the two copies would have to follow every change to the navigation. A `@Before` and `@After` pair does not fit either, because the host trust test in the same class uses `Stubs.start()` without a shell.

Opening the dialog becomes `openRepairDialog`, which returns the `AlertDialog`, and looking up the cloud record becomes `storedDevice`. The rule that the last showing dialog fragment is taken as the confirmation keeps its comment and its exact filter. Returning the dialog lets each test decide what to do with it: one clicks the positive button and the other cancels. The existing test keeps its name, its thirty-second wait and its two equality checks, so no assertion is lost.

The starting point is asserted inside `withDeviceConfig`, after the configuration screen is open and just before the steps run. At that moment the `WebServer` set must be null and the stored device must have no `certificateThumbprint`. I put these checks there and not at the top of the body, because by then the app has started and opened the device, so anything it does unprompted up to that point is caught too. With a thumbprint already on `d-0001`, the present lines finish their wait immediately, while the new lines fail on `assertFalse` before the security entry is even tapped.

For the refusal I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and whether a negative one is defined would still have to be checked. `cancel()` belongs to the platform's `Dialog` class and stands for backing out in general, so it works whatever buttons the dialog has. The test then waits until `isShowing` is false, so that the observation starts only once the dialog is really gone.

Proving that nothing happens is the awkward part, because no event says that a repair is not coming. An assertion directly after `cancel()` would pass even if a repair had just been launched in the background. So I poll for either trace of a repair, a non-null `WebServer` set or a `certificateThumbprint`, for 5000 milliseconds, and assert that the wait does not succeed. This relies on `waitFor` returning false on a timeout, which is probably so, since its result is passed to `assertTrue` everywhere. The cost is that a passing run always spends the full five seconds.

Take the app that repairs on the tap. Under the present lines it ends with "Default (self-signed)" and a matching thumbprint, and the test passes. Under the new lines the cancelled case sees the `WebServer` set become non-null within the window, `waitFor` returns true, and `assertFalse` fails. For an app that waits for the confirmation, both values stay absent, `waitFor` returns false, and the case passes. A repair that takes more than five seconds to leave its first trace would slip through, but checking both the camera and the cloud catches it at the earlier of the two steps.

Besides the helpers, only `assertFalse` and `assertNull` have to be imported, both from the JUnit class already in use. The class comment should say that the repair is covered both confirmed and cancelled. The host trust test needs no change, since it neither opens a shell nor touches the repair dialog.

@@ -17,14 +17,16 @@
 import com.dortedex.stubs.Stubs
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.security.MessageDigest
 
-/** HTTPS repair from a device's configuration screen, and the host trust a stored thumbprint gives. */
+/** HTTPS repair from a device's configuration screen, confirmed and cancelled, and the host trust a stored thumbprint gives. */
 @RunWith(RobolectricTestRunner::class)
 class HttpsRepairTest {
 
@@ -34,8 +36,21 @@
      */
     private fun sha1(bytes: ByteArray) = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02X".format(it) }
 
-    @Test
-    fun repairActivatesTheDefaultCertificateAndStoresItsThumbprint() {
+    /** What the cloud stand-in stores about the device under repair. */
+    private fun storedDevice() = Stubs.cloud.state.getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("id").asString == "d-0001" }
+
+    /** Taps the security entry of the open configuration screen and returns the confirmation dialog. */
+    private fun openRepairDialog(shell: Shell): AlertDialog {
+        shell.activity.findViewById<View>(R.id.offline_security).performClick()
+        // The last showing dialog fragment is taken as the repair confirmation that the tap
+        // just opened.
+        val shown = { shell.fragments().filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
+        assertTrue(shell.waitFor { shown() != null })
+        return shown()!!.dialog as AlertDialog
+    }
+
+    /** Runs the steps on the configuration screen of a device that is still to be repaired. */
+    private fun withDeviceConfig(steps: (Shell) -> Unit) {
         // the P2P proxy stand-in relays the device's calls to the camera stand-in
         System.setProperty("mobileproxy.target", "camera.example:80")
         // a camera whose web server has no certificate set (the app's background repair leaves it): the repair activates its default one
@@ -48,22 +63,39 @@
             shell.tap("Front door")
             assertTrue(shell.waitFor { shell.fragment<DeviceConfigFragment>() != null })
 
-            shell.activity.findViewById<View>(R.id.offline_security).performClick()
-            // The last showing dialog fragment is taken as the repair confirmation that the tap
-            // just opened.
-            val shown = { shell.fragments().filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
-            assertTrue(shell.waitFor { shown() != null })
-            (shown()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-            val device = { Stubs.cloud.state.getAsJsonArray("devices").map { it.asJsonObject }.first { it.get("id").asString == "d-0001" } }
-            // Thirty seconds, as the repair goes through the proxy to the camera before the cloud
-            // stores the thumbprint.
-            assertTrue(shell.waitFor(30000) { device().has("certificateThumbprint") })
-            assertEquals("Default (self-signed)", Stubs.camera.certSets["WebServer"])
-            assertEquals(sha1(Listener.certificate().encoded), device().get("certificateThumbprint").asString.uppercase())
+            // neither trace of a repair is there yet, so what the steps find later is their own doing
+            assertNull(Stubs.camera.certSets["WebServer"])
+            assertFalse(storedDevice().has("certificateThumbprint"))
+            steps(shell)
         } finally {
             shell.stop()
             System.clearProperty("mobileproxy.target")
+        }
+    }
+
+    @Test
+    fun repairActivatesTheDefaultCertificateAndStoresItsThumbprint() {
+        withDeviceConfig { shell ->
+            openRepairDialog(shell).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+            // Thirty seconds, as the repair goes through the proxy to the camera before the cloud
+            // stores the thumbprint.
+            assertTrue(shell.waitFor(30000) { storedDevice().has("certificateThumbprint") })
+            assertEquals("Default (self-signed)", Stubs.camera.certSets["WebServer"])
+            assertEquals(sha1(Listener.certificate().encoded), storedDevice().get("certificateThumbprint").asString.uppercase())
+        }
+    }
+
+    @Test
+    fun aCancelledRepairLeavesTheCameraAndTheStoredDeviceAlone() {
+        withDeviceConfig { shell ->
+            val dialog = openRepairDialog(shell)
+            dialog.cancel()
+            assertTrue(shell.waitFor { !dialog.isShowing })
+
+            // Nothing signals that no repair is coming, so both of its traces are watched for
+            // five seconds.
+            assertFalse(shell.waitFor(5000) { Stubs.camera.certSets["WebServer"] != null || storedDevice().has("certificateThumbprint") })
         }
     }
 
